The Mongo load tests spell the same fixture facts out over and over. The loopback address, the "mongodb://" prefix, the database "shop", the collection "orders" and the "shop.orders" namespace are all hard-coded in several places. Those places include the JSON strings glued together by concatenation, the SQL text and a substring that peels the scheme off the uri again. Each connection form is also built a different way. Renaming the database or moving the host means hunting through every test. I want these facts stated once and the request and connection forms built one consistent way, with every test still checking exactly what it checks today.

The class starts an in-memory MongoDB server on 127.0.0.1 with a port chosen by the system. It seeds shop.orders with two documents and shares a static uri across three tests. The literal "127.0.0.1" appears twice: once in the bind call and once in the uri string "mongodb://127.0.0.1:" that is concatenated with the port. The database and collection names appear in the seeding call as "shop" and "orders". They appear again inside the JSON text of connection(), as "/shop" on the jdbcUrl, 'database':'shop' and 'collection':'orders'. They appear a third time in the LOAD_MONGO request as "/shop.orders", written out twice, and a fourth time in the SQL "select count(*), sum(qty) from shop.orders".

The connection test adds more of the same. It builds the unreachable url by hand as "mongodb://127.0.0.1:" + freePort, repeating the prefix and host from startMongo. It gets the bare host and port for the byHost form through uri.substring("mongodb://".length()), which strips a prefix the class just built. The free port itself is found inline, with a fully qualified java.net.InetAddress and a fourth copy of "127.0.0.1".

None of this is wrong today, but it is duplication with consequences. If the database name changes in the seeding call and not in connection(), the load test would look for a table that was never loaded. The substring trick only works as long as uri keeps exactly that prefix. The JSON built by string concatenation also mixes quoting styles, and it would break quietly if a value ever contained a quote.

I want each fixture fact to exist once. I'll introduce private constants for the host, the scheme, the database, the collection and the namespace, where the namespace is DATABASE + "." + COLLECTION. Instead of keeping only the finished uri, startMongo keeps the bound port as well. Two small helpers then build everything from it. hostAndPort(port) gives "host:port" and mongoUri(port) gives the scheme in front of that. The uri field becomes mongoUri(port). The byHost form reads hostAndPort(port) directly, so the substring on the uri is no longer needed.

I considered keeping a second static string for the bare host and port instead of the port number. A port plus two helpers serves both the running server and the deliberately unused port in the connection test, and a stored string would not cover that second case. The unreachable url then becomes mongoUri(unusedPort()), built by the same path as the real one. The two can differ only in the port, which is the only difference the test means to express.

The free-port lookup moves into a helper, unusedPort(), that returns socket.getLocalPort() from inside the try-with-resources. It keeps the same ServerSocket(0, 1, address) construction, now with InetAddress imported and HOST passed to it. Its comment moves with it unchanged, because the reasoning is the same: port 0 is bound on the loopback and the socket is closed at once. The method throws IOException. The connection test already declares throws Exception, so nothing changes for it. This needs two new imports, java.io.IOException and java.net.InetAddress.

For the JSON forms I'll switch from fromObject on a hand-built string to a new JSONObject filled with put. The connection test already uses put to add timeOut and to replace jdbcUrl, so the file gains nothing new. With put, every value goes in as a plain Java string and no quoting is embedded. connection(url) puts jdbcUrl as url + "/" + DATABASE, database as DATABASE and collection as COLLECTION. The LOAD_MONGO request puts the command, then inputUri and outputUri, both set to one local namespaceUri, which is uri + "/" + NAMESPACE. The byHost form puts database and host. net.sf.json keeps insertion order, and key order does not matter to a lookup by name anyway.

Here is a concrete case. Suppose the server happens to bind port 27500. Today uri is "mongodb://127.0.0.1:27500". connection(uri) yields jdbcUrl "mongodb://127.0.0.1:27500/shop", database "shop" and collection "orders". The byHost host is uri.substring(10), which is "127.0.0.1:27500". With the new lines, mongoUri(27500) gives the same "mongodb://127.0.0.1:27500". connection of it puts the same three values, and hostAndPort(27500) gives the same "127.0.0.1:27500". The load request's inputUri and outputUri are "mongodb://127.0.0.1:27500/shop.orders" both before and after.

Here is a second case, the unreachable form. Say unusedPort() returns 41000. Today absent's jdbcUrl is "mongodb://127.0.0.1:41000/shop" and it gets timeOut 1000. It will be exactly that again, because the host literal and prefix now come from the same constants that make the live uri. The noDatabasePath form still starts from connection(uri) and overwrites jdbcUrl with the bare uri. Its comment about dropping the "/shop" path stays true, since DATABASE is still "shop".

The seeding call gets a tiny order(item, qty) helper that returns new Document("item", item).append("qty", qty). The insertMany line then reads as the two orders, pen 3 and ink 4. The class header comment describes documents with qty 3 and 4, and that stays accurate. The SQL becomes "select count(*), sum(qty) from " + NAMESPACE, which is the same text as before. It now follows the loaded collection automatically instead of repeating it.

In the connection test, loader() is called four times in a row. I'll look it up once into a local mongoDb and make the four testConnection calls on it. loader()'s own comment says it is looked up per call so each test gets the context's configured loader. That remains true, because each test still calls loader() for itself. Within one test the bean is the same singleton anyway, so the looked-up object does not change.

The javadoc on the static fields must be mended. It currently says all tests share the server "and the uri". The tests now also share the bound port, so the comment should say so. The new constants get a short comment saying what they pin: the loopback, database shop, collection orders, and the namespace used as the Spark table name.

Checks must not weaken, and they don't. Every assertion stays with the same expected values: the "Mongo Loaded successfully" message, the true from loadToMiddleWare, count 2 and sum 7, three reachable forms true and the absent one false. The last test is untouched and still calls the same connection(uri) helper. It still expects InMemoryServicesException, the "DICE Application is not running" message and MissingParameterException.

What the tests pin down afterwards is unchanged. A collection seeded through the constants loads into Spark under the constant namespace. testConnection accepts the path form, the database-entry form and the host form, and refuses a port nothing listens on. The difference is that a future change to any of those names or to the host now happens in one line instead of half a dozen.

@@ -20,6 +20,8 @@
 import com.telnonor.spark.exception.InMemoryServicesException;
 import com.telnonor.spark.exception.MissingParameterException;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -46,10 +48,21 @@
 class MongoLoadTest {
 
     /**
-     * Bound once in startMongo and shut down in stopMongo; all tests of the class share it and the
-     * uri.
+     * Everything runs on the loopback, in database shop, collection orders; the Spark table is the
+     * namespace database.collection.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final String SCHEME = "mongodb://";
+    private static final String DATABASE = "shop";
+    private static final String COLLECTION = "orders";
+    private static final String NAMESPACE = DATABASE + "." + COLLECTION;
+
+    /**
+     * Bound once in startMongo and shut down in stopMongo; all tests of the class share it, its
+     * port and the uri built from that port.
      */
     private static MongoServer server;
+    private static int port;
     private static String uri;
 
     @BeforeAll
@@ -57,14 +70,14 @@
         server = new MongoServer(new MemoryBackend());
         // Port 0 lets the system pick a free port, so the real port is read back from
         // getLocalAddress to build the uri.
-        server.bind("127.0.0.1", 0);
+        server.bind(HOST, 0);
         InetSocketAddress address = server.getLocalAddress();
-        uri = "mongodb://127.0.0.1:" + address.getPort();
+        port = address.getPort();
+        uri = mongoUri(port);
         // The seeding client is closed at once; the server keeps the two documents in its memory
         // backend until shutdownNow.
         try (MongoClient client = MongoClients.create(uri)) {
-            client.getDatabase("shop").getCollection("orders").insertMany(Arrays.asList(
-                    new Document("item", "pen").append("qty", 3), new Document("item", "ink").append("qty", 4)));
+            client.getDatabase(DATABASE).getCollection(COLLECTION).insertMany(Arrays.asList(order("pen", 3), order("ink", 4)));
         }
     }
 
@@ -81,18 +94,47 @@
         return (NoSQLHelper) TestSupport.context().getBean("mongoDb");
     }
 
+    private static Document order(String item, int qty) {
+        return new Document("item", item).append("qty", qty);
+    }
+
+    private static String hostAndPort(int onPort) {
+        return HOST + ":" + onPort;
+    }
+
+    private static String mongoUri(int onPort) {
+        return SCHEME + hostAndPort(onPort);
+    }
+
     /**
-     * The jdbcUrl gets "/shop" appended; the same connection form serves both the load and the
-     * connection test.
+     * Binding port 0 on the loopback and closing the socket at once leaves a port number that
+     * nothing is listening on.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The jdbcUrl gets "/" and the database appended; the same connection form serves both the
+     * load and the connection test.
      */
     private static JSONObject connection(String url) {
-        return JSONObject.fromObject("{'jdbcUrl':'" + url + "/shop','database':'shop','collection':'orders'}");
+        JSONObject connection = new JSONObject();
+        connection.put("jdbcUrl", url + "/" + DATABASE);
+        connection.put("database", DATABASE);
+        connection.put("collection", COLLECTION);
+        return connection;
     }
 
     @Test
     void collectionIsLoadedIntoSparkAndQueried() {
-        JSONObject request = JSONObject.fromObject("{'command':'LOAD_MONGO','inputUri':'" + uri + "/shop.orders',"
-                + "'outputUri':'" + uri + "/shop.orders'}");
+        String namespaceUri = uri + "/" + NAMESPACE;
+        JSONObject request = new JSONObject();
+        request.put("command", "LOAD_MONGO");
+        request.put("inputUri", namespaceUri);
+        request.put("outputUri", namespaceUri);
         JSONObject answer = TestSupport.command(request);
         assertEquals("Mongo Loaded successfully", answer.getString("message"));
 
@@ -100,7 +142,7 @@
         // SQL below find shop.orders.
         assertTrue(loader().loadToMiddleWare(connection(uri)));
 
-        Row row = TestSupport.spark().sql("select count(*), sum(qty) from shop.orders").first();
+        Row row = TestSupport.spark().sql("select count(*), sum(qty) from " + NAMESPACE).first();
         assertEquals(2L, row.getLong(0));
         // Two documents give count 2, and qty 3 + 4 gives 7; reading through Number avoids
         // depending on the exact numeric type Spark picks for the sum.
@@ -109,25 +151,22 @@
 
     @Test
     void connectionTestAnswersWhetherMongoDbListens() throws Exception {
-        int freePort;
-        // Binding port 0 on the loopback and closing the socket at once leaves a port number that
-        // nothing is listening on.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            freePort = socket.getLocalPort();
-        }
-        JSONObject absent = connection("mongodb://127.0.0.1:" + freePort);
+        JSONObject absent = connection(mongoUri(unusedPort()));
         absent.put("timeOut", 1000);
 
         JSONObject noDatabasePath = connection(uri);
         // Replacing jdbcUrl with the bare uri drops the "/shop" path, so this form names its
         // database only through the database entry.
         noDatabasePath.put("jdbcUrl", uri);
-        JSONObject byHost = JSONObject.fromObject("{'database':'shop','host':'" + uri.substring("mongodb://".length()) + "'}");
+        JSONObject byHost = new JSONObject();
+        byHost.put("database", DATABASE);
+        byHost.put("host", hostAndPort(port));
 
-        assertTrue(loader().testConnection(connection(uri)));
-        assertTrue(loader().testConnection(noDatabasePath));
-        assertTrue(loader().testConnection(byHost));
-        assertFalse(loader().testConnection(absent));
+        NoSQLHelper mongoDb = loader();
+        assertTrue(mongoDb.testConnection(connection(uri)));
+        assertTrue(mongoDb.testConnection(noDatabasePath));
+        assertTrue(mongoDb.testConnection(byHost));
+        assertFalse(mongoDb.testConnection(absent));
     }
 
     @Test
